The input dialog accepts text of any length. Callers that collect short values, such as a contact remark or a group description, have no way to cap what the user types. The user also gets no sign of how much room is left, so an overlong entry only shows up later, if at all. I want callers to be able to set a maximum length for the field. The dialog should then stop input at that limit and show a small "typed/limit" counter under the field. Dialogs that never set a limit must look and behave exactly as they do now.

Today the dialog builds a vertical LinearLayout. It optionally holds a centred title, then an EditText inflated from view_input_text, which is set to a single line, prefilled and given a grey background. The only ways to configure the field after construction are setInputType and setHint, and getText returns whatever the field holds. Nothing bounds the length of that text. Since the field is single-line, a long entry scrolls sideways and the user cannot see how much has been typed. The callers use this dialog for short values: remarks with capital-letter input, and a fans group description. Each of them would have to check the length after the fact, and they would have no good way to tell the user.

The natural home for a limit is the dialog itself, next to setInputType and setHint. I will add a public setMaxLength(int). It installs an InputFilter.LengthFilter on the EditText and turns on a counter line under the field. A value of zero or less means "no limit". It removes any length filter and hides the counter, so a caller can also switch the limit off again. The new field maxLength defaults to 0, so a dialog that never calls the method keeps today's behaviour, apart from one extra view in the layout that stays GONE.

I could just call setFilters with a single LengthFilter, but that would replace every filter already on the field. The EditText comes from a layout file, and that layout probably sets attributes of its own; a maxLength there would show up as a LengthFilter among the filters. So I keep every existing filter that is not a LengthFilter, add mine when the limit is positive, and set the merged array. This also makes repeated calls safe, because an older LengthFilter from an earlier call is dropped instead of stacked. setInputType does not touch the filter array, so callers can call the two methods in either order.

InputFilter applies only to new edits, not to text that is already there. The constructor fills the field before any limit can be set. So if the prefilled text is longer than the limit, I cut it down in place with Editable.delete and move the cursor to the new end. Without that, the dialog could open in a state the user could never reach by typing, and getText would return more than the caller asked for. For example, with the text "abcdef" and setMaxLength(4), the field ends up holding "abcd", the cursor sits at index 4, and the counter reads "4/4". Today the same dialog simply shows "abcdef", and getText returns "abcdef".

The counter is a plain TextView created in the constructor and added after the EditText. It is aligned to the end with Gravity.END and sits 4 dp below the field, using ViewUtils.dpToPx as the title margin already does. Its text size is 12 and its colour a lighter grey than the 0xff424242 used for the title and field text, so it reads as secondary. It starts as View.GONE. I create it up front, not inside setMaxLength, because the layout is a local in the constructor and I would rather not keep a second reference to it just for this. Creating it up front also keeps the view order fixed whatever the caller does.

A TextWatcher on the EditText calls a private updateCounter from afterTextChanged. The watcher is attached after setText, so construction itself does not trigger it, and maxLength is 0 at that point anyway. setMaxLength calls updateCounter directly at the end, so the counter is right as soon as the limit is set, even before the user types. updateCounter hides the view when maxLength is not positive. Otherwise it shows the current length, a slash and the limit. With an empty field and setMaxLength(20), the counter reads "0/20". After typing "hello" it reads "5/20". Once the field reaches 20 characters, LengthFilter drops further input, and the counter stays at "20/20".

The counter and the filter both count UTF-16 units: LengthFilter compares CharSequence lengths, and the counter uses getText().length(). They therefore always agree, even though a character outside the basic plane, such as an emoji, counts as two. That matches what the platform does for android:maxLength, so I am not going to try to count code points.

Beyond the new method, the dialog needs some new imports: Editable, InputFilter and TextWatcher from android.text, View for the visibility constants, and ArrayList and List for the merged filter array. It also needs two new fields, counterView and maxLength. The focus-and-keyboard task in onAttachedToWindow, getText, setHint and setInputType are untouched. The existing comments about padding and the title stay true, because the counter sits below the field and does not change either of them.

A test should check several things. A fresh dialog has no length filter it did not have before and shows no counter. setMaxLength(4) on "abcdef" leaves "abcd", with the counter at "4/4" and the selection at 4. Typing beyond the limit is rejected. A second call with a larger limit replaces the first filter rather than adding another one. setMaxLength(0) removes the length filter and hides the counter, while other filters from the inflated layout survive every call. It is also worth checking that setInputType called after setMaxLength keeps the limit in place.

@@ -7,8 +7,12 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -18,8 +22,13 @@
 import cn.fenbedex.fensib.AppUiManager;
 import cn.fenbedex.fensib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InputDialog extends BaseDialog {
     private EditText editText;
+    private TextView counterView;
+    private int maxLength;
 
     public InputDialog(Context context, String text, String title) {
         super(context);
@@ -62,6 +71,32 @@
         editText.setTextColor(0xff424242);
         editText.setTextSize(15);
         ll.addView(editText);
+
+        // Length counter under the field; stays hidden until a limit is set through setMaxLength.
+        counterView = new TextView(context);
+        counterView.setTextSize(12);
+        counterView.setTextColor(0xff9e9e9e);
+        counterView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        counterParams.gravity = Gravity.END;
+        counterParams.topMargin = ViewUtils.dpToPx(4);
+        ll.addView(counterView, counterParams);
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
     }
 
     public String getText() {
@@ -70,6 +105,40 @@
 
     public void setInputType(int type) {
         this.editText.setInputType(type);
+    }
+
+    /**
+     * Limits the field to maxLength characters and shows a "current/max" counter under it. A value
+     * of zero or less removes the limit and hides the counter. Text already longer than the limit
+     * is cut down to it. Other filters on the field are kept.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+            Editable current = editText.getText();
+            if (current.length() > maxLength) {
+                current.delete(maxLength, current.length());
+                editText.setSelection(maxLength);
+            }
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        if (maxLength <= 0) {
+            counterView.setVisibility(View.GONE);
+            return;
+        }
+        counterView.setText(editText.getText().length() + "/" + maxLength);
+        counterView.setVisibility(View.VISIBLE);
     }
 
     @Override
